The clock icon's three hands are all painted with the same stroke width from the clock_hand_width resource, with flat ends and nothing covering the point where they meet. On a 100-pixel icon the hour, second and minute hands are 20, 25 and 28 pixels long, so the second hand sits between the other two in length and cannot be told apart by weight either. The hands should read like a real watch face: a heavier hour hand, a slim second hand with a short counterweight behind the pivot, rounded ends, and a hub over the centre.

Today drawHands repaints the cached icon whenever needsRedraw is set. It clears the icon, draws the themed face, and then draws three hands. Each hand gets its own copy of the same sequence: set the colour, set the style to FILL_AND_STROKE, save the canvas, rotate about the pivot, build a Path from the pivot straight up by the hand's length, draw it, and restore. Only the hour hand sets the stroke width, to handWidth. The minute and second hands inherit it because the one Paint is reused. The field comment on handWidth admits this, saying each hand uses the width only because the paint is shared.

That gives three strokes of identical weight with the default butt cap. The lengths come from initClock as 20%, 28% and 25% of maskWidth, and the comment there notes that the second hand ends up shorter than the minute hand. So at a glance the only difference between the minute and second hands is 3 pixels of length and the colour, and the colour comes from the theme. The hour hand differs from the others only by being shorter and by its colour. The three strokes also start exactly at the pivot with square ends, so where they overlap the centre looks ragged rather than finished.

What I want is a proper watch-face treatment. The hour hand gets heavier, the minute hand keeps the resource width, and the second hand becomes thin and reaches a little past the pivot on the far side as a counterweight. All hands get round caps, and a filled hub sits over the pivot. All of this stays inside the cached repaint. Nothing about when the icon is repainted or how it is blitted into bounds changes. needsRedraw is still cleared after the hands are drawn, and the final drawBitmap with the caller's alpha stays exactly as it is.

The three copied blocks are the obvious place to start. Adding per-hand width, cap and tail to each copy would triple the noise. So I am folding them into one private helper, drawHand. It takes the canvas, the shared paint, the angle, the forward length, the tail length, the stroke width, the colour and the pivot. It does the save/rotate/restore itself, so one hand's rotation still cannot leak into the next. The path starts at pivotY plus the tail and runs up to pivotY minus the length. For a tail of 0 that is the same vertical line as today. The comment that explained the save/rotate/restore pattern moves onto the helper, where the pattern now lives.

I considered keeping handWidth as the single source and scaling it inline at each call. But the widths are fixed for the lifetime of the view, just like the lengths, and initClock already computes the lengths once from maskWidth. So I am adding fields hourHandWidth, minuteHandWidth, secondHandWidth, secondHandTailLength and hubRadius, and filling them in initClock next to the values they derive from. handWidth stays as the resource value. Its comment changes to say that it is now the base width, which the minute hand uses as is.

The ratios I am using are as follows. The hour hand is handWidth × 1.5. The minute hand is handWidth. The second hand is handWidth / 2, but never below 1 pixel. The hub radius is three quarters of the hour hand width. The tail is 6% of maskWidth, which fits the existing percentages for the hand lengths. The 1-pixel floor on the second hand matters for small or odd resource values: an integer width of 1 would otherwise give 0.5, and Android treats a stroke width of 0 as a hairline, which would look different from every other hand.

As for style, the hands switch from FILL_AND_STROKE to STROKE. For an open two-point path the fill covers no area, so only the stroke was ever visible, and the drawn pixels are the same. STROKE states the intent. The hub needs the opposite, a filled circle, so after the three hands I set the style to FILL and draw the circle in secondHandColor. The second hand is drawn last and sits on top, so a hub in its colour reads as the cap of the second hand's arbor, the way most watch faces look. The paint's colour carries the theme's alpha, because setColor takes the full ARGB value, so translucent theme colours still behave as before.

Draw order stays the same: hour, then minute, then second. Thicker hands underneath and thinner ones on top is what keeps the slim second hand visible where it crosses the others. It matches the old order, so themes whose colours were chosen with that stacking in mind keep it.

Here is an example with a 100 × 100 mask, a handWidth of 4 and a time of 3:00:00. The hour angle is (3 + 0) / 12 × 360 = 90°, and the second angle is 0°. Under the present lines the hour hand is a 4-pixel stroke with flat ends from (50, 50) to (70, 50). The second hand is a 4-pixel stroke from (50, 50) up to (50, 25), and nothing covers the pivot. Under the new lines the hour hand is 6 pixels wide. Its round cap adds 3 pixels at each end, so its ink runs from about x = 47 to x = 73. The second hand is 2 pixels wide, from (50, 56) to (50, 25), and its caps add one pixel at each end. A filled circle of radius 4.5 in the second hand colour sits on (50, 50).

A second example uses a handWidth of 1. Today all three hands are 1 pixel wide. Afterwards the hour hand is 1.5 pixels wide, the minute hand 1 pixel, the second hand clamped to 1 pixel rather than 0.5, and the hub radius about 1.1. The hands are still distinguishable by weight where the resolution allows it, and the second hand never turns into a hairline.

Round caps make each hand's ink reach half its width beyond the nominal length. This is a few pixels at most and stays well inside the mask: the longest hand is 28% of the width from the centre plus at most half of 1.5 × handWidth. The rotation pivot and the face drawing are unchanged, so the tips land in the same directions as before.

A few pieces are deliberately left alone. createFrame, drawItem, drawNormal and drawEnlarged still just compute bounds and call drawHands, so every path picks up the new look through the cached icon. The unused scale parameter stays, because the callers pass it and it is out of scope here. clearBadge still sets needsRedraw and refreshes on any change of second. The public surface does not change, so constructing a ClockView and calling drawItem on it works exactly as before.

The header comment at the top of the class says initClock loads "hand width". I am correcting that to "hand widths". The comment beside the lengths in initClock gains a mention of the 6-pixel tail for a 100-pixel mask, so both stay true.

A test should pin down a few things after drawItem on a freshly built ClockView. The pixel at the icon's centre should carry the second hand colour, because the hub is now drawn there last. At a time whose second hand points straight up, a pixel a few pixels below the centre should also be in the second hand colour, from the tail, while a pixel at the same offset sideways should not be. It would also be worth checking that a handWidth resource of 1 still leaves a visible, non-hairline second hand.

@@ -1,6 +1,6 @@
 /*
  * Renders an analog clock as a launcher app icon, painting a themed clock face and hour, minute
- * and second hands into the cell's icon bitmap. initClock loads the face, hand colors, hand width
+ * and second hands into the cell's icon bitmap. initClock loads the face, hand colors, hand widths
  * and the current time, then rebuilds the icon and sets needsRedraw. Each draw path (drawItem,
  * drawNormal, drawEnlarged and createFrame) lays out the cell and calls drawHands. drawHands
  * repaints the cached icon only while needsRedraw is set, then blits it into the computed icon
@@ -62,10 +62,21 @@
 	private int minuteHandColor;
 	private int secondHandColor;
 	/**
-	 * Stroke width for the hands, read from an integer resource; each hand uses it because the
-	 * paint is shared between the three strokes.
+	 * Base stroke width read from an integer resource. The minute hand uses it as is; the hour
+	 * and second hand widths below are derived from it in initClock.
 	 */
 	private int handWidth;
+	private float hourHandWidth;
+	private float minuteHandWidth;
+	private float secondHandWidth;
+	/**
+	 * How far the second hand reaches past the pivot on the opposite side, as a counterweight.
+	 */
+	private float secondHandTailLength;
+	/**
+	 * Radius of the filled hub drawn over the pivot where the three hands meet.
+	 */
+	private float hubRadius;
 	
 	public ClockView(Context context, ItemInfo item)
 	{
@@ -122,54 +133,17 @@
 			int pivotX = rect.left + rect.width() / 2;
 			int pivotY = rect.top + rect.height() / 2;
 			
-			float handLength = hourHandLength;
-			float minuteLength = minuteHandLength;
-			float secondLength = secondHandLength;
-			
-			paint.setColor(hourHandColor);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(handWidth);
-			paint.setAntiAlias(true);
-			
-			// Each hand is drawn as a vertical line from the pivot toward 12 o'clock inside its
-			// own save/rotate/restore, so one hand's rotation does not carry over to the next.
-			bitmapCanvas.save();
-			bitmapCanvas.rotate(hourAngle, pivotX, pivotY);
-			
-			Path path = new Path();
-			path.moveTo(pivotX, pivotY);
-			path.lineTo(pivotX, pivotY - handLength);
-			bitmapCanvas.drawPath(path, paint);
-			
-			bitmapCanvas.restore();
-			
-			paint.setColor(minuteHandColor);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true);
-			
-			bitmapCanvas.save();
-			bitmapCanvas.rotate(minuteAngle, pivotX, pivotY);
-			
-			Path minutePath = new Path();
-			minutePath.moveTo(pivotX, pivotY);
-			minutePath.lineTo(pivotX, pivotY - minuteLength);
-			bitmapCanvas.drawPath(minutePath, paint);
-			
-			bitmapCanvas.restore();
-			
+			// Thickest first and thinnest last, so the slim second hand stays visible where it
+			// crosses the others. Only the second hand has a tail behind the pivot.
+			drawHand(bitmapCanvas, paint, hourAngle, hourHandLength, 0.0f, hourHandWidth, hourHandColor, pivotX, pivotY);
+			drawHand(bitmapCanvas, paint, minuteAngle, minuteHandLength, 0.0f, minuteHandWidth, minuteHandColor, pivotX, pivotY);
+			drawHand(bitmapCanvas, paint, secondAngle, secondHandLength, secondHandTailLength, secondHandWidth, secondHandColor, pivotX, pivotY);
+			
+			// The hub covers the point where the three hands meet, in the color of the hand drawn
+			// on top.
 			paint.setColor(secondHandColor);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true);
-			
-			bitmapCanvas.save();
-			bitmapCanvas.rotate(secondAngle, pivotX, pivotY);
-			
-			Path secondPath = new Path();
-			secondPath.moveTo(pivotX, pivotY);
-			secondPath.lineTo(pivotX, pivotY - secondLength);
-			bitmapCanvas.drawPath(secondPath, paint);
-			
-			bitmapCanvas.restore();
+			paint.setStyle(Paint.Style.FILL);
+			bitmapCanvas.drawCircle(pivotX, pivotY, hubRadius, paint);
 			
 			// Cleared only after all three hands are drawn, so the next call skips straight to the
 			// blit.
@@ -184,6 +158,30 @@
 		// faded look used by drawNormal and drawEnlarged.
 		Rect safeRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 		canvas.drawBitmap(icon, safeRect, bounds, paint);
+	}
+	
+	/**
+	 * Draws one hand as a round-capped vertical stroke from tailLength below the pivot to length
+	 * above it, rotated by angle degrees clockwise from 12 o'clock. The rotation happens inside
+	 * its own save/restore, so one hand's rotation does not carry over to the next.
+	 */
+	private void drawHand(Canvas canvas, Paint paint, float angle, float length, float tailLength, float width, int color, int pivotX, int pivotY)
+	{
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		
+		canvas.save();
+		canvas.rotate(angle, pivotX, pivotY);
+		
+		Path path = new Path();
+		path.moveTo(pivotX, pivotY + tailLength);
+		path.lineTo(pivotX, pivotY - length);
+		canvas.drawPath(path, paint);
+		
+		canvas.restore();
 	}
 	
 	private void initClock(Context context)
@@ -204,6 +202,13 @@
 		secondHandColor = Color.parseColor(ThemeSettings.getInstance().getSecondHandColor());
 		
 		handWidth = context.getResources().getInteger(R.integer.clock_hand_width);
+		// The hour hand is half again as thick as the base width and the second hand half as
+		// thick, but never below one pixel, so the hands can be told apart by weight. For a base
+		// width of 4 they are 6, 4 and 2 pixels wide, with a hub radius of 4.5.
+		hourHandWidth = handWidth * 1.5f;
+		minuteHandWidth = handWidth;
+		secondHandWidth = Math.max(1.0f, handWidth / 2.0f);
+		hubRadius = hourHandWidth * 0.75f;
 		
 		// Seeds the stored time so the first repaint shows the current time, and so the first
 		// clearBadge call compares against it.
@@ -213,10 +218,11 @@
 		seconds = calendar.get(Calendar.SECOND);
 		
 		// For a 100-pixel mask the hands are 20, 28 and 25 pixels long, so the second hand is
-		// shorter than the minute hand.
+		// shorter than the minute hand; the second hand also reaches 6 pixels past the pivot.
 		hourHandLength = maskWidth * 20.0f / 100.0f;
 		minuteHandLength = maskWidth * 28.0f / 100.0f;
 		secondHandLength = maskWidth * 25.0f / 100.0f;
+		secondHandTailLength = maskWidth * 6.0f / 100.0f;
 		
 		// Only an existing icon is replaced: it is recycled, recreated at mask size and stored
 		// back into info so the item data points at the new bitmap.
